Remove the repeated list-reading code from the plain parcel layouts of DeliverySlotInfo and GetDeliveriesInfo. Both read lists stored as an int count followed by the elements, and each of the five lists spells out the same count, allocation and loop by hand. These reads define the wire order, so a slip in any one copy would shift every later field, and the copies hide what really differs between the lists. State the shared steps once. The bytes consumed, their order, the resulting lists, the null case of additionalDeliveries and the failure on a negative count must all stay as they are.

DeliverySlotInfo reads four lists from the parcel: deliveryWindows, lineItems, additionalDeliveries and cartAlerts. GetDeliveriesInfo reads a fifth, deliveryWindowsInfo. All five use the same construction: readInt gives a count, let names it, an ArrayList is created with that capacity, and repeat adds one decoded element per turn. Only the element type and the expression that decodes one element differ, yet each list takes several nested levels to say so.

This matters more here than ordinary repetition would. The layout has no field tags, so the order of reads is the format. If someone changes one copy and reads an extra int, or misses one, nothing fails at that spot. The following readString or readInt simply starts at the wrong offset. With a single definition of how a counted list is read, a reviewer checks those steps once and then looks only at the element reads.

I want a small private extension on Parcel, readCountedList, which reads the count, creates the ArrayList and calls a lambda once per element. Each call site keeps its explicit element type, such as readCountedList<LineItem>, so the constructors still receive an ArrayList of the same element type as today. For deliveryWindows I keep Bundle? as the type argument, because readBundle can return null and the present list already allows null elements.

Passing a Parcelable.Creator instead of a lambda would be shorter for four of the lists, but it does not suit deliveryWindows. That list calls readBundle with the class loader of DeliverySlotInfo, and going through a creator would lose that loader. A lambda covers both forms, so no list needs special treatment. I make the function inline because the lambda is called directly in a loop, which means the shared version needs no function object per list.

Parcel.createTypedArrayList looks like a ready-made answer, but it reads a different format. It expects a presence int before every element and treats a negative count as a null list. The existing comment on lineItems says that elements are stored with no null marker, so switching to the platform method would consume ints that belong to the elements. The new function therefore has to keep the plain format: a count, then the elements in full.

A concrete case is a lineItems section that starts with the int 2. The present lines read 2, create an ArrayList with capacity 2, and call LineItem.CREATOR.createFromParcel twice. The new lines read 2 inside readCountedList, create the same list, and run the lambda twice with the same call. In both versions the next int read is the presence int of additionalDeliveries. Named arguments are still evaluated in call order, and I leave that order alone.

The list additionalDeliveries needs care because it has a presence int ahead of the count. If that int is 0, the present expression gives null and reads no count, so the next int is the count of cartAlerts. If the ints are 1 and then 0, the result is an empty list. I keep the if at the call site and call readCountedList only in its else part, so 0 still gives null and 1 followed by 0 still gives an empty ArrayList. Moving the presence check into the shared function would be wrong for the other four lists, which have no such int.

A negative count also has to behave the same. With a count of -1, the ArrayList constructor throws IllegalArgumentException today, before repeat starts. The new function creates the list with the count as its capacity before the loop, so -1 still throws at the same point and no element is read. Creating an empty list without a capacity would be a subtle change: repeat(-1) does nothing, and the corrupt count would pass as an empty list.

Some comments have to move with the code. The remark about a negative count sits in the deliveryWindows loop but applies to every list, so it belongs on the shared function. The same goes for the statement beside deliveryWindowsInfo that elements follow an int count without null markers. The notes on the bundle class loader, on the presence int and on line items and cart alerts explain their own call sites, so they stay there, with the wording adjusted where it refers to a loop or count that is no longer written beside it.

A test should write a DeliverySlotInfo parcel by hand in the present order, with two line items, and check every field up to marketId, because a wrong number of reads would show up in the fields after a list. It should cover additionalDeliveries as null, as empty and with one element, and check that cartAlerts is still read correctly after each. A further case should put -1 in a count and expect IllegalArgumentException. For GetDeliveriesInfo, it is enough to check an empty and a filled deliveryWindowsInfo, together with id and identifier.

@@ -685,45 +685,27 @@
             noDelivery = parcel.readInt() != 0,
             fee = parcel.readString(),
             freeShippingThreshold = parcel.readString(),
-            deliveryWindows = parcel.readInt().let { count ->
-                ArrayList<Bundle?>(count).apply {
-                    // Each Bundle is read with DeliverySlotInfo's class loader for its contents. A
-                    // negative count has already made the ArrayList constructor throw before this
-                    // loop runs.
-                    repeat(count) {
-                        this.add(parcel.readBundle(DeliverySlotInfo::class.java.classLoader))
-                    }
-                }
+            deliveryWindows = parcel.readCountedList<Bundle?> {
+                // Each Bundle is read with DeliverySlotInfo's class loader for its contents.
+                parcel.readBundle(DeliverySlotInfo::class.java.classLoader)
             },
             quotationId = parcel.readString(),
             locationId = parcel.readString(),
             addressId = parcel.readString(),
-            lineItems = parcel.readInt().let { count ->
-                ArrayList<LineItem>(count).apply {
-                    repeat(count) {
-                        // Each LineItem is read directly by its CREATOR with no null marker, so
-                        // the writer must have written every element in full.
-                        this.add(LineItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            lineItems = parcel.readCountedList<LineItem> {
+                // Each LineItem is read directly by its CREATOR with no null marker, so the writer
+                // must have written every element in full.
+                LineItem.CREATOR.createFromParcel(parcel)
             },
-            additionalDeliveries = if(parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<AddDeliveryResponse>(count).apply {
-                    // This count is read only after a non-zero presence int. A 0 there gives null
-                    // and consumes no count, so null and an empty list stay distinct on the wire.
-                    repeat(count) {
-                        this.add(AddDeliveryResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            additionalDeliveries = if(parcel.readInt() == 0) null else parcel.readCountedList<AddDeliveryResponse> {
+                // The list's count is read only after a non-zero presence int. A 0 there gives null
+                // and consumes no count, so null and an empty list stay distinct on the wire.
+                AddDeliveryResponse.CREATOR.createFromParcel(parcel)
             },
-            cartAlerts = parcel.readInt().let { count ->
-                ArrayList<CartAlert>(count).apply {
-                    repeat(count) {
-                        // Cart alerts, like line items, carry no presence int: the list is never
-                        // null and each element is read in full.
-                        this.add(CartAlert.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            cartAlerts = parcel.readCountedList<CartAlert> {
+                // Cart alerts, like line items, carry no presence int: the list is never null and
+                // each element is read in full.
+                CartAlert.CREATOR.createFromParcel(parcel)
             },
             isService = parcel.readInt() != 0,
             error = if(parcel.readInt() == 0) null else ErrorModel.CREATOR.createFromParcel(parcel),
@@ -744,14 +726,8 @@
         28 -> GetDeliveriesInfo(
             id = parcel.readString(),
             identifier = parcel.readString(),
-            deliveryWindowsInfo = parcel.readInt().let { count ->
-                ArrayList<DeliveryWindow>(count).apply {
-                    // DeliveryWindow elements follow an int count, with no per-element null
-                    // markers.
-                    repeat(count) {
-                        this.add(DeliveryWindow.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            deliveryWindowsInfo = parcel.readCountedList<DeliveryWindow> {
+                DeliveryWindow.CREATOR.createFromParcel(parcel)
             }
         )
         else -> LineItemInfo(
@@ -803,6 +779,18 @@
         else -> arrayOfNulls<LineItemInfo>(size)
     }
 
+    /**
+     * Reads a plain-layout list: an int count, then that many elements with no null markers, each
+     * read by one call of readElement. A negative count makes the ArrayList constructor throw
+     * before any element is read.
+     */
+    private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T> {
+        val count = readInt()
+        return ArrayList<T>(count).apply {
+            repeat(count) { add(readElement()) }
+        }
+    }
+
     companion object {
 
         /**
